Pressing back while a progress dialog is up closes the dialog, but the job behind it keeps running and its result is still delivered, so the user lands in a result they walked away from. Screens should be able to opt in to jobs that can really be cancelled, by back, from code, or by starting another job. Such a job must be able to notice the cancel and stop without being interrupted, and to update its own dialog's tip text. Its caller gets either the result or, once the work has ended, a cancel notice with whatever was produced. Existing callers must see no change.

The only cancel setting applied to the dialog that onPreExecute builds is setCanceledOnTouchOutside(false). That blocks taps outside, but a platform dialog still closes on the back key by default. Nothing in those lines listens for that, so the task never learns that the user pressed back. doInBackground runs to its end, and onPostExecute hands the result to onMainExecute as if the dialog were still up.

Take a job that writes five pages, with back pressed during page two. Under the present lines the dialog disappears, pages three, four and five are still written, and onMainExecute receives the finished result, probably opening or sharing something the user has given up on. With an opted-in job that checks its handle before each page, the check before page three answers true, the job returns what it has, and onMainCancelled receives that value. onMainExecute is not called.

I can't simply make every job behave this way. Activities, a share menu and a few standalone task classes already pass EventsInProgressDlg callbacks, and some of them may rely on onMainExecute arriving even after the dialog has gone. Cancelling has to be something a caller asks for, and the EventsInProgressDlg interface must not gain a method, since existing implementers would stop compiling.

So I want a second callback type, CancelableEventsInProgressDlg, and a separately named entry point, showCancelableDialog. Another showDialog overload is tempting, but one taking the new type and a String would make any call passing a literal null and a tip ambiguous. A distinct name avoids that and tells the reader at the call site that the behaviour differs.

The job also needs a way to ask whether it has been cancelled. A query on ProgressDlg itself would be wrong, because getDataTask always points at the newest task, and an old job still winding down would then read the state of its successor. The answer must belong to the task that runs the job. AsyncTask already has a public isCancelled, so GetDataTask can implement a small JobHandle interface and pass itself to doInBackground with no extra flag to keep in step.

The same argument applies to the tip text. setTextTips goes through the shared Handler, so a cancelled job that is still finishing could write over the dialog of the job that replaced it. If the task's progress type becomes String, the handle can use publishProgress, which drops updates once the task is cancelled, and onProgressUpdate can write to the view that this task inflated. That view stays null when the activity is finishing and no dialog is shown, so the update has to tolerate it. The existing setTextTips stays as it is for everyone who calls it.

Next is how hard to cancel. The present replacement path calls cancel(true), which may interrupt the worker thread. For a cooperative job I prefer cancel(false): an interrupt in the middle of file output can close an interruptible channel and surface as an exception at an arbitrary point. A job that promises to check its handle can stop between two steps instead. The price is that a job which never checks runs to its end, although even then its result goes to onMainCancelled rather than onMainExecute.

Starting another job has to follow the same rule. If a cancelable job were replaced through the present branch, it would be interrupted after all, so that branch needs to tell the two kinds apart. Ordinary tasks keep cancel(true). If the user has already pressed back and then starts something new, the second cancel on the same task does nothing more, so a job that is winding down is left to finish in peace.

The timing of the notice matters as well. Once doInBackground has begun, AsyncTask calls onCancelled on the main thread only after it has returned, which is the right moment for a caller to delete a partial file. The variant of onCancelled that takes the result is the useful one, because the return value can name what has to be cleaned up. If the cancel lands before the worker starts, the result is null, and the callback contract should say so.

There is a narrow window in which the job has just returned but its result has not yet reached the main thread. If the cancel is handled first, the task counts as cancelled and onMainCancelled gets the complete result. If the result is handled first, onMainExecute has already run and the late cancel changes nothing. Either way exactly one of the two callbacks fires.

Code needs to be able to cancel too, for instance from a screen that is going away. cancelCurrentJob should close the dialog at once rather than wait for the worker, because by the time onCancelled arrives the window may be gone and dismissing it could throw. Putting the close and the cancel together in one task method lets the back key, cancelCurrentJob and replacement share it. For an ordinary job cancelCurrentJob does nothing, which keeps the old callbacks out of the new contract.

The three-argument showDialog and the new entry point need the same start sequence, including the rule that an empty tip keeps the previous text. I will move that sequence into a private startTask that takes the cancelable callbacks, or null for an ordinary job. The public eventsInProgressDlg field is still assigned only by showDialog, and each task keeps its cancelable callbacks in a final field of its own. That makes a null argument to showCancelableDialog dangerous: the task would look ordinary and run whatever callback the field held from last time. Rejecting it with an IllegalArgumentException is better than silently repeating an old job.

On normal completion a cancelable task closes its own dialog and then calls onMainExecute. The ordinary branch below it keeps its checks on progressDialog, the callback and the finishing activity. In onCancelled the existing dismiss can stay for both kinds, since a cancelable task's dialog is already closed by then and dismissing it again has no effect. The header comment describes the three-argument showDialog as the one that starts the task, so it has to be rewritten too.

Tests should pin down both sides. For an ordinary job, back still leads to onMainExecute with the result. For a cancelable one, back during the job makes isCancelled true, the thread is not interrupted, and onMainCancelled arrives once with the returned value. I would also cover a cancelable job replaced by a plain showDialog, a tip sent by the old job after that, which must not show up in the new dialog, and cancelCurrentJob after completion, which must produce no second callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller's job on an AsyncTask while an optional modal progress dialog is shown, then
  * dismisses the dialog and passes the result back on the main thread. Every showDialog overload
- * funnels into the three-argument one. It stores the callback, the progress flag and the tip text
- * in fields that the task reads, cancels any task still running, and starts a new one. The context
- * must be an Activity, because the task casts it. setTextTips posts text through a Handler to the
- * tip view of the last dialog shown.
+ * funnels into the three-argument one, which stores the callback in a field that the task reads.
+ * showCancelableDialog runs a job that the user can stop with the back key; its callbacks belong to
+ * the task itself. Both end in startTask, which stores the progress flag and the tip text, cancels
+ * any task still running, and starts a new one. The context must be an Activity, because the task
+ * casts it. setTextTips posts text through a Handler to the tip view of the last dialog shown,
+ * while a cancelable job sets the text of its own dialog through its JobHandle.
  */
 package com.example.pdfmaker.base;
 
@@ -95,20 +97,54 @@
      * @param szTips              进度框提示文字
      */
     public void showDialog(final EventsInProgressDlg eventsInProgressDlg, boolean isShowProgress, String szTips) {
+        this.eventsInProgressDlg = eventsInProgressDlg;
+        startTask(null, isShowProgress, szTips);
+    }
+
+    /**
+     * 显示可取消的进度框
+     * <p>
+     * The back key closes the dialog and cancels the job. The job is not interrupted: it has to
+     * check JobHandle.isCancelled and return early. Must be called on the main thread.
+     *
+     * @param cancelableEvents
+     * @param szTips           进度框提示文字
+     */
+    public void showCancelableDialog(CancelableEventsInProgressDlg cancelableEvents, String szTips) {
+        // A task without cancelable events runs the callback stored by the last showDialog call,
+        // so null must not get through here.
+        if (cancelableEvents == null) {
+            throw new IllegalArgumentException("cancelableEvents must not be null");
+        }
+        startTask(cancelableEvents, true, szTips);
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one.
+     *
+     * @param cancelableEvents callbacks of a cancelable job, or null to run eventsInProgressDlg
+     * @param isShowProgress   是否显示进度条
+     * @param szTips           进度框提示文字
+     */
+    private void startTask(CancelableEventsInProgressDlg cancelableEvents, boolean isShowProgress, String szTips) {
         // A null or empty tip keeps the previous text. After showDialog("Saving"), a later
         // showDialog(callback) still shows "Saving".
         if (!TextUtils.isEmpty(szTips)) {
             this.szTips = szTips;
         }
-        this.eventsInProgressDlg = eventsInProgressDlg;
         this.isShowProgress = isShowProgress;
         if (getDataTask != null) {
-            // cancel(true) may interrupt the old job's thread. Its onCancelled then dismisses the
-            // dialog that task opened.
-            getDataTask.cancel(true);
+            if (getDataTask.cancelableEvents != null) {
+                // A cancelable job learns of this through its handle and ends by itself.
+                getDataTask.stopCancelableJob();
+            } else {
+                // cancel(true) may interrupt the old job's thread. Its onCancelled then dismisses
+                // the dialog that task opened.
+                getDataTask.cancel(true);
+            }
             getDataTask = null;
         }
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(cancelableEvents);
         // Each call creates a new cached thread pool to run its single task.
         getDataTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -130,6 +166,20 @@
 
 
     /**
+     * 取消当前可取消的任务
+     * <p>
+     * Does the same as the back key: closes the dialog at once and cancels the job. It has no
+     * effect on a job started with showDialog, or on one that has already delivered its result.
+     * Must be called on the main thread.
+     */
+    public void cancelCurrentJob() {
+        if (getDataTask != null && getDataTask.cancelableEvents != null) {
+            getDataTask.stopCancelableJob();
+        }
+    }
+
+
+    /**
      * Uses the looper of the thread that creates this ProgressDlg, normally the main thread, so
      * handleMessage can touch views.
      */
@@ -161,6 +211,45 @@
         public void onMainExecute(Object obj);
     }
 
+    /**
+     * 可取消任务的事件回调接口
+     * <p>
+     * Exactly one of onMainExecute and onMainCancelled is called for each job that ends.
+     */
+    public interface CancelableEventsInProgressDlg {
+        /**
+         * Runs on a worker thread. It should check job.isCancelled between steps and return soon
+         * after it turns true.
+         */
+        public Object doInBackground(JobHandle job);
+
+        /**
+         * Runs on the main thread with the return value of a job that was not cancelled.
+         */
+        public void onMainExecute(Object obj);
+
+        /**
+         * Runs on the main thread after a cancelled job has ended, so partial output can be
+         * cleaned up safely.
+         *
+         * @param obj what doInBackground returned, or null if it never started
+         */
+        public void onMainCancelled(Object obj);
+    }
+
+    /**
+     * What a cancelable job can ask and tell while it runs. It always refers to that job, even
+     * when a newer one has been started meanwhile.
+     */
+    public interface JobHandle {
+        public boolean isCancelled();
+
+        /**
+         * Changes the tip text of this job's own dialog. Ignored once the job is cancelled.
+         */
+        public void setTextTips(String tips);
+    }
+
 
     public void setTextTips(String tips) {
         Message message = new Message();
@@ -173,7 +262,21 @@
     /**
      * 后台执行事件，完成后在主线程回调
      */
-    class GetDataTask extends AsyncTask<String, Void, Object> {
+    class GetDataTask extends AsyncTask<String, String, Object> implements JobHandle {
+        /**
+         * Callbacks of a cancelable job. Null means that the task runs eventsInProgressDlg.
+         */
+        private final CancelableEventsInProgressDlg cancelableEvents;
+
+        /**
+         * The tip view of the dialog this task opened, or null if no dialog was shown.
+         */
+        private TextView taskTipView;
+
+        GetDataTask(CancelableEventsInProgressDlg cancelableEvents) {
+            this.cancelableEvents = cancelableEvents;
+        }
+
         /**
          * Holds the dialog this task opened, because the shared progressDialog field may be
          * replaced by a newer task before this one is cancelled.
@@ -191,6 +294,15 @@
                 progressDialog = new ProgressDialog(ctx, R.style.style_dialog_themeProgress);
                 taskDialog = progressDialog;
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (cancelableEvents != null) {
+                    // Called for the back key, but not when the dialog is merely dismissed.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopCancelableJob();
+                        }
+                    });
+                }
                 progressDialog.setMessage("加载中...");
                 progressDialog.setIndeterminate(false);
 
@@ -207,6 +319,7 @@
 
                     View view = LayoutInflater.from(ctx).inflate(R.layout.mk_dialog_waiting, null);
                     txv_progress = view.findViewById(R.id.msgView);
+                    taskTipView = txv_progress;
                     if (!TextUtils.isEmpty(szTips)) {
                         txv_progress.setText(szTips);
                     } else {
@@ -223,6 +336,9 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            if (cancelableEvents != null) {
+                return cancelableEvents.doInBackground(this);
+            }
             if (eventsInProgressDlg != null) {
                 return eventsInProgressDlg.doInBackground(params);
             }
@@ -231,6 +347,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (cancelableEvents != null) {
+                dismissTaskDialog();
+                cancelableEvents.onMainExecute(result);
+                return;
+            }
             // The dialog is closed only when a callback exists and the activity is not finishing.
             // progressDialog here is the most recently created dialog.
             if (progressDialog != null && eventsInProgressDlg != null) {
@@ -249,12 +370,49 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(Object result) {
             // Dismisses this task's own dialog when a newer showDialog call cancels this task.
+            // The dialog of a cancelable job is already closed here, so this does nothing then.
             if (taskDialog != null) {
                 taskDialog.dismiss();
             }
-            super.onCancelled();
+            super.onCancelled(result);
+            if (cancelableEvents != null) {
+                cancelableEvents.onMainCancelled(result);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... tips) {
+            if (taskTipView != null) {
+                taskTipView.setText(Utility.getSafeString(tips[0]));
+                taskTipView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void setTextTips(String tips) {
+            // publishProgress drops the text if this task has been cancelled.
+            publishProgress(tips);
+        }
+
+        /**
+         * Closes the dialog now and lets the job end by itself. cancel(false) does not interrupt
+         * the worker thread, so file output is not broken off in the middle of a write.
+         */
+        private void stopCancelableJob() {
+            dismissTaskDialog();
+            cancel(false);
+        }
+
+        private void dismissTaskDialog() {
+            if (taskDialog != null) {
+                try {
+                    taskDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
